Blending, cropping, resizing and caching a multi-page image each spell out for themselves when the image's own raster is the one to work on, and crop and resize also repeat the same test for whether there are any pages. The copies are worded differently, and blend mixes the question into its frame loop, so a change to the rule could easily miss one of them. Please have each rule stated in one place, and make the resize method easier to follow. Nothing should change for callers or subclasses: same results, same order of work, same exceptions.

Four operations in this class begin with the same question: is the active page this very image, and does the image render itself? If both hold, the base raster has to be handled through the superclass. Crop, resize and cacheData write that as a comparison of getActivePage() with this, joined to isSelfRendering(). Blend writes it through a local called active, and then needs that local again inside its loop. The rule is the same in all four, but a reader has to compare the copies to be sure of it.

A second question is repeated in crop and resize. Both fetch the page array into a local, check that it is neither null nor empty, and then never read the local again, because the loop goes through getFrames(). The variable looks as if it matters to the iteration when it only serves the guard. In resize the guard also wraps everything down to the end of the method, so the real work sits a level deeper than it needs to.

I want two small private predicates, one for each question, placed right after isSelfRendering(), since the first one builds directly on it. Private is the right visibility: isSelfRendering() is already the hook through which a subclass opts out of the base raster, and a second overridable method answering nearly the same thing would let the two disagree. MultiPageTiffImage extends this class, so I do not want to widen what subclasses can see or override without a need.

The order inside the first predicate matters. Today the active page is asked for first, and isSelfRendering() is consulted only when that page is this image. I keep the expression exactly as it stands, with the same short circuit, so a subclass that overrides either method is called in the same sequence and the same number of times. In blend the predicate is still evaluated once, before the loop, and its result is kept in isBaseRastered. Evaluating it again for each frame would be shorter by one variable, but it would call overridable methods repeatedly while the frames are being modified.

Blend needs a little more care, because its skip condition compares the frame with active. That comparison counts only when isBaseRastered is true, and isBaseRastered can be true only when active is this image. So comparing the frame with this gives the same answer in every case, and the active local can go. Take an active page that is this image, self rendering on, and frames consisting of this image and one other AlphaImage. At present the base raster is blended, the first frame is skipped and the second is blended; with the new condition the same three things happen. If self rendering is off, isBaseRastered is false, and neither form skips the image's own frame.

For the page test I keep the array check as the two methods have it, including the null case. The page count might look like a simpler source, but a subclass could probably report a count that does not match its array, and the present lines clearly look at the array. Switching would turn a tidy-up into a possible change of behaviour.

Resize then becomes flat: handle the base raster if it is active, return if there is no page, walk the frames, record the dimensions. An early return is safe there, since nothing after the guarded block remains to be done. I leave crop nested, because its block sits inside a try that also wraps exceptions, and re-indenting the inner handler would add noise without making the rule any clearer. Crop only takes over the two predicates.

Two inputs show that resize holds steady. With a call of resize(40, 30, 1), this image active and self rendering, and a null page array, the present code resizes the base raster, fails the guard and never reaches updateDimensions; the new code resizes the base raster and returns at the page test. With two AlphaImage pages instead, both versions resize the base raster, then each page to 40 by 30, then call updateDimensions(40, 30). A frame that castTo turns into null is passed over in both, and the dimensions are still recorded.

cacheData needs only its condition replaced. Its early return after caching the base raster stays where it is, so a self-rendering active image still leaves its pages alone. DjvuImage calls super.resize with its own arguments, and that keeps working, because no signature changes.

Tests should pin down the branches rather than the helpers. A stub subclass that records calls is enough: blend with its own frame among the frames, with self rendering on and off; resize and crop with null, empty and filled page arrays, checking whether the dimensions are updated; and cacheData with self rendering on and off. Each of those should pass against the present code as well, which is the real check that this is only a restructuring.

@@ -265,18 +265,17 @@
             try {
                 enterOperation(isLocked);
                 verifyNotDisposed();
-                Bitmap active = getActivePage();
                 // When the active page is this image and it renders itself, the base raster is
                 // blended first, and the loop then skips that frame so it is not blended twice;
                 // frames that are not AlphaImage are skipped as well.
-                boolean isBaseRastered = active == this && isSelfRendering();
+                boolean isBaseRastered = isOwnRasterActive();
                 if (isBaseRastered) {
                     super.blend(pos, image, key, BLEND_MODE);
                 }
 
                 Iterable<Bitmap> frameDescriptors = getFrames();
                 for (Bitmap frame : frameDescriptors) {
-                    if ((frame == active && isBaseRastered) || !(frame instanceof AlphaImage)) {
+                    if ((isBaseRastered && frame == this) || !(frame instanceof AlphaImage)) {
                         continue;
                     }
 
@@ -319,12 +318,11 @@
                 // error message matches the frame's position in the page array; a failure on the
                 // third frame reports index 2.
                 int frameIndex = 0;
-                if (getActivePage() == this && isSelfRendering()) {
+                if (isOwnRasterActive()) {
                     super.crop2(rectangle);
                 }
 
-                Bitmap[] pages = getPages();
-                if (pages != null && pages.length > 0) {
+                if (hasAnyPage()) {
                     Iterable<Bitmap> frameDescriptors = getFrames();
                     for (Bitmap frame : frameDescriptors) {
                         AlphaImage alphaImage = ObjectConverter.<AlphaImage>castTo(frame, AlphaImage.class);
@@ -393,25 +391,25 @@
         // Runs without the syncRoot monitor or operation locking, unlike blend, crop and
         // rotateFlip; the base raster is resized first when it renders itself.
         verifyNotDisposed();
-        if (getActivePage() == this && isSelfRendering()) {
+        if (isOwnRasterActive()) {
             super.resize(width, height, interpolationType);
         }
 
-        Bitmap[] pages = getPages();
-        if (pages != null && pages.length > 0) {
-            Iterable<Bitmap> frameDescriptors = getFrames();
-            for (Bitmap frame : frameDescriptors) {
-                AlphaImage alphaImage = ObjectConverter.<AlphaImage>castTo(frame, AlphaImage.class);
-                if (alphaImage != null) {
-                    alphaImage.resize(width, height, interpolationType);
-                }
-
-            }
-
-            // The requested width and height become the recorded dimensions, but only when pages
-            // exist.
-            updateDimensions(width, height);
-        }
+        if (!hasAnyPage()) {
+            return;
+        }
+
+        Iterable<Bitmap> frameDescriptors = getFrames();
+        for (Bitmap frame : frameDescriptors) {
+            AlphaImage alphaImage = ObjectConverter.<AlphaImage>castTo(frame, AlphaImage.class);
+            if (alphaImage != null) {
+                alphaImage.resize(width, height, interpolationType);
+            }
+        }
+
+        // The requested width and height become the recorded dimensions, but only when pages
+        // exist.
+        updateDimensions(width, height);
     }
 
     @Override
@@ -475,7 +473,7 @@
                 // A self-rendering active image caches only its base raster and returns without
                 // touching pages; otherwise each page with non-empty bounds is cached and empty
                 // ones are skipped.
-                if (getActivePage() == this && isSelfRendering()) {
+                if (isOwnRasterActive()) {
                     super.cacheData();
                     return;
                 }
@@ -502,6 +500,28 @@
         // Defaults to true; a subclass returning false makes blend, crop, resize and cacheData
         // bypass the base raster and work only on the pages.
         return true;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether operations have to work on the base raster.
+    /// </summary>
+    /// <returns>
+    ///   <c>true</c> if the active page is this image and it renders itself; otherwise, <c>false</c>.
+    /// </returns>
+    private boolean isOwnRasterActive() {
+        return getActivePage() == this && isSelfRendering();
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether there is at least one page to work on.
+    /// </summary>
+    /// <returns>
+    ///   <c>true</c> if the page array has entries; otherwise, <c>false</c>.
+    /// </returns>
+    private boolean hasAnyPage() {
+        // A null page array counts as no pages, the same as an empty one.
+        Bitmap[] pages = getPages();
+        return pages != null && pages.length > 0;
     }
 
     /// <summary>
